The image strip loses track of swipes. A swipe that leaves the strip and is released outside it is never resolved, so the strip stays stuck between pages. A drag that enters the strip from outside jumps by an offset measured from an old press. Touching the strip while it is still docking or auto-scrolling makes it jump. A quick tap after a flick can flip a page on its own.

A swipe begun on the strip should own its drag and release wherever they land, and it should not trigger a corner or bottom-band button. Stray drags and releases with no press on the strip should be ignored and return 0. A new touch should hold the strip exactly where it is drawn, and taps should never move it.

point() treats every event the same way: apart from a release in the top-right corner, anything outside rView returns 0 before the switch is reached. Inside rView, PRESS stores nPressedX and the 200 ms deadline, DRAG sets nScrolling to px - nPressedX and nDragging to 1, and RELEASE sets nDragging to 100. The flaw is that the bounds test is applied to each event on its own. Nothing connects a drag or release to the press that started the gesture.

The first consequence is a swipe that starts on the strip and ends outside it. Every DRAG inside rView moves the strip. Once the finger crosses the edge, DRAG stops being handled, and the RELEASE outside returns 0 without touching nDragging. draw() then stays in state 1 indefinitely and draws at nScrolled + nScrolling. Nothing ever reaches state 100 or 2, so the strip sits half way between two pages until the next touch happens to land inside.

The reverse case is just as bad. A finger that goes down outside rView, for example near a corner, and slides in produces DRAG events inside rView with no matching PRESS. nScrolling is then computed against whatever nPressedX was left over from an earlier gesture, so the strip leaps by an arbitrary amount.

Docking exposes a third problem. In state 2, nScrolled is set straight to the target page and the remaining distance is kept in nDocking, while state 3 draws at nScrolled + nDocking. Suppose a press and drag arrive during docking, with nScrolled at -542 and nDocking at 182, so the strip is drawn at -360. State 1 then draws at nScrolled + nScrolling and ignores nDocking. A 10 px drag to the left lands at -552, a sudden jump of 192 px. Pressing during an auto-scroll is similar: nAutoScroll stays non-zero, so case 1 keeps adding 50 px per frame to nScrolling on top of the finger's offset.

The fourth problem is in case 1 itself. When an auto-scroll ends, nScrolled += nScrolling, but nScrolling is left holding that committed offset. Follow a flick from page 0. A 60 px left drag released quickly gives nScrolled -60, nScrolling 0 and nAutoScroll 271. Five frames later nAutoScroll is 21 and nScrolling is -250, and the commit makes nScrolled -310. Page 1 is nearer (232 against 310), so nScrolled becomes -542, docking runs from 232 down to 0, and nScrolling is still -250. A quick tap on the strip now adds that stale -250 again in state 100, giving nScrolled -792. Because abs(-250) > 50 and the release came within the deadline, it also starts a fresh auto-scroll that adds another -250. The snap then lands on page 2 (nScrolled near -1042, 42 px from 1084). A tap flips the page.

I fix the stale offset at its source: nScrolling is zeroed right after it is folded into nScrolled when the auto-scroll finishes. With that change, the tap in the example reaches state 100 with nScrolling 0. The deadline test fails on the 50 px threshold, state 2 finds page 1 at distance 0, and nothing moves. This also makes nScrolling reliably 0 whenever the strip rests in state 0 or docks in state 3, because state 100 already zeroes it on the other path.

For gesture ownership I introduce a flag that is set when a PRESS lands inside rView and cleared on the RELEASE that ends it. A PRESS now decides the flag from the bounds test, so a press outside rView clears any leftover ownership and still returns 0. DRAG and RELEASE no longer care about rView at all: with the flag set they are handled and return 1 wherever they land, and without it they return 0. A swipe dragged off the strip keeps following the finger, and its release outside still reaches state 100 and snaps. A drag that slides in from outside is ignored instead of being measured against a stale nPressedX.

Another option is to clamp out-of-bounds DRAG coordinates to the rView edge, or to treat leaving rView as a release. Clamping still loses the release outside, and an implicit release would snap the strip while the finger is still down. Tracking ownership from the press is the model the code already implies, since nPressedX only makes sense relative to the press that set it.

The same flag also governs the corner and bottom-band checks at the top of point(), which run before any bounds test. Today, a swipe on the strip that happens to end in the bottom band posts message 3, and one that ends in the top-right corner closes the control. A release that ends a strip gesture should do neither, so each of the three conditions also requires the flag to be clear. Plain taps on those areas still begin with a press outside rView, which leaves the flag clear, so they behave as before.

For interruptions, a press inside rView first folds whatever the strip is still moving by into nScrolled, and only then becomes the new drag. In state 3 the leftover is nDocking. In states 1 and 100 it is nScrolling. In state 0 it is nScrolling, which is now 0. After folding, nScrolling, nDocking and nAutoScroll are all zeroed and nDragging is set to 1. State 1 with a zero offset draws the strip exactly where the last frame showed it and holds it under the finger. In the docking example, the press makes nScrolled -360, and a 10 px drag draws at -370 instead of -552. A press followed by a release with no drag still goes through state 100 and snaps to the nearest page, as it does today. State 2 persists between frames only after an auto-scroll ends in case 1, where nScrolling is now 0 and nScrolled already holds the offset, so the fold needs nothing special for it.

The return values change only where the gesture logic requires it. A press inside rView still returns 1, which the existing check of point(0, 650, 300) relies on. A tracked drag or release outside rView now returns 1 instead of 0, and an untracked drag or release inside rView now returns 0 instead of 1. Callers will notice that difference. The header comment and the bounds comment both describe the old per-event rule, so I update them to match.

There is one edge to consider: point() and draw() probably run on different threads, and the new fold reads nDragging just as the existing code already does without synchronisation. I am not adding locking here, because that would be a separate concern. Another edge is a RELEASE pending in state 100 when a new press arrives before the next frame. The fold covers it, since nScrolling still holds that offset and nScrolled has not yet absorbed it.

A test should cover several cases. The first is a press inside rView, drags leaving it, and a release outside, which should return 1 and leave nDragging at 100 rather than 1. The second is a drag with no prior press inside rView, which should return 0 and leave nScrolling unchanged. The third is a flick followed by a tap, which should leave the strip on the same page. The fourth is a press during docking, where nScrolled plus the next offset should equal the position last drawn. The last is a release in the bottom band ending a strip swipe, which should post no message.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page with two corner buttons and a strip of five images that the user swipes
- * between. point records press, drag and release inside rView and sets nDragging. draw runs once
+ * between. point starts a gesture only on a press inside rView, then follows that gesture's drag and
+ * release wherever they land, ignores drags and releases that no such press began, and sets
+ * nDragging. A press first stops any scroll or docking still running. draw runs once
  * per frame and advances that state: 1 follows the finger or an auto-scroll, 100 resolves a
  * release, 2 picks the nearest page, 3 eases onto it and 0 rests. Corner and bottom-band taps
  * close the control or post messages to MainView.mHandler.
@@ -135,6 +137,9 @@
 					nDragging = 2;
 					
 					nScrolled += nScrolling;
+					// The offset now lives in nScrolled; leaving it in nScrolling would count it a
+					// second time on the next release.
+					nScrolling = 0;
 				}
 				else {
 					if(nAutoScroll>0) {
@@ -193,34 +198,65 @@
 	
 	long tPressed;
 	
+	/**
+	 * True from a press inside rView until its release; the drag and release of that gesture belong
+	 * to the strip wherever they land.
+	 */
+	boolean bTracking = false;
+	
+	/**
+	 * Folds whatever the strip is still moving by into nScrolled and stops it there, so that a new
+	 * press holds the strip exactly where it is drawn. In state 3 the leftover is nDocking, otherwise
+	 * it is the drag or auto-scroll offset in nScrolling.
+	 */
+	void stopMotion() {
+		if(nDragging == 3) {
+			nScrolled += nDocking;
+		}
+		else {
+			nScrolled += nScrolling;
+		}
+		nScrolling = 0;
+		nDocking = 0;
+		nAutoScroll = 0;
+	}
+	
 	@Override
 	public int point(int type, int px, int py) {
 		
 		// Releases in the top-right 75 px corner restart looped track 1 and hand CLOSE to the key
-		// handler; this is checked before the view bounds.
-		if(px>=MainView.W-75 && py<75 && type==def.RELEASE) {
+		// handler; this is checked before the view bounds. None of the corner or bottom-band
+		// actions fire for the release that ends a swipe begun on the strip.
+		if(!bTracking && px>=MainView.W-75 && py<75 && type==def.RELEASE) {
 			m.setXbutton(false);
 
 			Sound.loop(1);
 
 			return m.ctrlKeyHandler(ID, def.CLOSE, 0);
 		}
-		else if(px<=75 && py<75 && type==def.RELEASE) {
+		else if(!bTracking && px<=75 && py<75 && type==def.RELEASE) {
 			MainView.mHandler.sendMessage(Message.obtain(MainView.mHandler, 2, null));
 
 		}
-		else if(px>=MainView.hW-300 && px<=MainView.hW+300 && py>MainView.H-130 && type==def.RELEASE) {
+		else if(!bTracking && px>=MainView.hW-300 && px<=MainView.hW+300 && py>MainView.H-130 && type==def.RELEASE) {
 			MainView.mHandler.sendMessage(Message.obtain(MainView.mHandler, 3, MOSAM2_PID));
 		}
 		
-		// Other events outside rView return 0; the test uses rView.right and rView.bottom as width
-		// and height.
-		if(px<rView.left || px>rView.left+rView.right || py<=rView.top || py>=rView.top+rView.bottom) {
-			return 0;
-		}
+		// A press outside rView returns 0, and so do a drag or release that no press inside rView
+		// began; the test uses rView.right and rView.bottom as width and height.
+		boolean bInView = !(px<rView.left || px>rView.left+rView.right || py<=rView.top || py>=rView.top+rView.bottom);
 		
 		switch(type) {
 		case def.PRESS: 
+			// Only a press inside rView starts a gesture. It stops any scroll or docking still
+			// running, so the strip stays under the finger instead of jumping.
+			bTracking = bInView;
+			if(!bTracking) {
+				return 0;
+			}
+			stopMotion();
+			nDragging = 1;
+			
 			// Stores the deadline, press time plus 200 ms, that draw compares against on release.
 			tPressed = System.currentTimeMillis()+200;
 			
@@ -228,12 +264,20 @@
 			break;
 			
 		case def.RELEASE:
+			if(!bTracking) {
+				return 0;
+			}
+			bTracking = false;
 			nDragging = 100;
 			break; 
 			
 		case def.DRAG: 
 			// Measured from the press point, so each DRAG replaces the offset rather than adding
-			// to it.
+			// to it. A drag with no tracked press has no press point and is ignored; a tracked one
+			// keeps following the finger outside rView.
+			if(!bTracking) {
+				return 0;
+			}
 			nScrolling = px - nPressedX;
 			nDragging = 1;
 			break;
